Leaving the challenge day list can break when the interstitial ad misbehaves. The close-on-dismiss callback is attached only after the ad is asked to show. If the ad is reported ready but never actually appears, pressing back or the up arrow does nothing, and every further press just asks for the ad again. An ad request that fails when the screen opens is also never repeated, even when the user comes back from a workout.

Leaving the screen should always work, at worst on a second press. A failed ad should get another chance whenever the list comes back into view.

Today the screen has one exit path, exitWithAd, and both onBackPressed and the toolbar navigation listener call it. It checks interstitialAd.isLoaded(). If the ad is ready it calls show() and only then attaches an AdListener whose onAdClosed calls finish(). If the ad is not ready it calls finish() straight away. The ad itself is created and requested once, in setupInterstitialAd, which onCreate calls after the grid has been built.

The weak spot is that closing the screen depends entirely on onAdClosed firing. onAdClosed can only fire for an ad that was actually opened. If isLoaded() is true but show() does not put the ad on screen, nothing calls finish(). That can happen when the ad can no longer be displayed or the activity is not in a state to launch it. The user sees a back key and an up arrow that do nothing. Each further press takes the same branch again, so the screen can stay stuck as long as isLoaded() keeps answering true. Attaching the listener after show() also means the listener is created anew on every attempt and is never in place before the ad's first callback. For an object whose only job is to close this screen, that ordering is backwards.

The second gap is on the loading side. The one request made in onCreate is all this screen ever gets. If the device is offline when the list opens, or the request simply fails, the interstitial stays unloaded for the whole life of the activity. This screen can be left for Activity_WorkoutListChallenge and then returned to, since tapping an open day starts that activity. So there are natural moments when a fresh request would make sense, and none are used.

I want three things. The listener should be registered once, when the ad is created, before show() can ever be called. A repeated exit request should never call show() a second time. If the ad has not opened by the time of that second request, it should simply finish the screen. And whenever the screen comes back into view without a loaded ad and without a request in flight, it should ask again.

For the first part I move the AdListener into setupInterstitialAd, right after setAdUnitId. Its onAdClosed keeps calling finish(), exactly as today. It also gains an onAdOpened override that records, in a new boolean field, that the ad really reached the screen. exitWithAd then only calls show() in the loaded branch, and the comment there is rewritten. The old comment says the listener is attached after show(), which would no longer be true.

For the second part, exitWithAd gets a second new boolean that is set on the first call. When it is already set, the method returns without touching the ad, but first it calls finish() if the ad never opened. I considered a timer after show() that closes the screen if no onAdOpened arrives within some delay. That needs a handler, a guess at a delay, and care to cancel it. Using the user's own second press as the signal is simpler and needs no invented constant. The cost is that a single press can still look dead in the rare case where show() silently fails. The second press always works, which is the promise I want to make.

It is worth being exact about what this does not change. If the user taps the up arrow and then presses back within the short window before the ad's activity covers this one, the second call finishes the screen under the opening ad. That is what happens today too: after show(), isLoaded() is most likely false, so the present code also takes the finish() branch on a second call. The race neither gets worse nor goes away. What does change is that a second call can no longer reach show() a second time, because the new flag returns before the isLoaded() check.

For loading, I split the request-building lines out of setupInterstitialAd into their own private method. setupInterstitialAd and a new onResume can then share them. The test-device line and the ad unit id stay exactly as they are, so the requests sent are the same as today. onResume asks again only when the ad is neither loaded nor loading and no exit has been requested. The first onResume comes right after onCreate, while the initial request is still pending. There isLoading() is true, so there is no duplicate request. When the user returns from a workout after a failed load, both checks are false and a new request goes out. When the ad closes and the activity briefly resumes before onAdClosed's finish() takes effect, the exit flag blocks a pointless new request.

I also swap the last two calls in onCreate so the ad request starts before setupChallengeList. That method runs a synchronous Realm query and inflates the grid, so starting the network request first gives the ad a small head start. This serves the same aim stated in the existing comment, that the ad may be ready by the time the user leaves. Nothing in setupChallengeList depends on the ad, and nothing in setupInterstitialAd depends on the list. The order between them is free.

Two examples. First, the ad loads normally and the user presses back. Today: isLoaded() is true, show() runs, the listener is attached, the ad is dismissed, onAdClosed calls finish(). Afterwards: the flag is set, show() runs, onAdOpened records the opening, the ad is dismissed, and the already-registered onAdClosed calls finish(). What the user sees is identical. Second, the ad reports loaded but show() puts nothing on screen. Today: the first press does nothing, and every later press calls show() again and also does nothing, so the user cannot leave. Afterwards: the first press sets the flag and calls show(), which does nothing visible. The second press finds the flag set and the ad not opened, and finishes the screen.

A third case covers loading. The list opens offline, the request fails, the user starts a day, comes back online and returns. Today the ad stays unloaded, so leaving the list finishes at once with no ad. Afterwards onResume sees neither loaded nor loading and requests again, so the ad may be ready when the user leaves.

Nothing about the grid, the DAYID value written in startChallenge, the title chosen from CHALLENGEID, or the Realm lifecycle in onDestroy is touched. The challenge level fragment still starts this activity the same way. The existing test that opens challenge 1 gets the same activity, with its list built as before.

A test should pin down a few things with an ad that is not loaded. A single back press finishes the activity, as today. A second call after the first does not call show(). With a stub that reports loaded but never opens, the first press leaves the activity running and the second finishes it. Another case should check that resuming after a failed load issues exactly one new request, and that resuming while a request is pending issues none.

@@ -36,21 +36,27 @@
     Animation listAnimation;
     InterstitialAd interstitialAd;
     Realm realm;
+    // Set by the first exit request, so later requests never call show() a second time.
+    boolean exitRequested = false;
+    // Set once the interstitial has actually reached the screen.
+    boolean adOpened = false;
 
     // Shows the interstitial, if one is ready, and closes the screen afterwards
     private void exitWithAd() {
+        // A repeated request is not turned into a second show(). If the ad has not opened by
+        // then, the screen closes at once, so the back key and the up arrow never stop working.
+        if (exitRequested) {
+            if (!adOpened) {
+                finish();
+            }
+            return;
+        }
+        exitRequested = true;
         // If the ad has not finished loading, the screen closes at once without it.
         if(interstitialAd.isLoaded()) {
+            // The listener attached in setupInterstitialAd calls finish once the ad is
+            // dismissed, so the screen closes only after that.
             interstitialAd.show();
-            // The listener is attached after show(). Its onAdClosed calls finish, so the screen
-            // closes only once the ad is dismissed.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             finish();
         }
@@ -68,9 +74,27 @@
 
     private void setupInterstitialAd() {
         // The ad is loaded during onCreate so it may be ready by the time the user leaves. The
-        // request marks the configured test device.
+        // listener is attached here, before the ad can ever be shown, so no callback is missed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adOpened = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // The request marks the configured test device.
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addTestDevice(getString(R.string.admob_testdevice));
         AdRequest adRequest = adBuilder.build();
@@ -110,6 +134,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list, for example from a workout, gives a failed or missing ad
+        // another request. Nothing is asked while a request is pending or the screen is leaving.
+        if (!exitRequested && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_list);
@@ -134,8 +168,9 @@
             }
         });
 
+        // The ad request goes out first so it runs while the Realm query and the grid are set up.
+        setupInterstitialAd();
         setupChallengeList();
-        setupInterstitialAd();
     }
 
 
